A static file query run in FULL system mode always fetches both the channel associations and the taxonomy category associations, each as its own one-to-many result set. A caller that wants the full scalar data but only one of these lists, or neither, still pays for both. Let code that builds a static file query say which of the two associations to leave out. An omitted association must not be selected, counted or joined on account of FULL mode, and a file read without it must not be reported as fully loaded. Queries built as today must behave exactly as before.

The need comes from how coarse FULL mode is here. In setReturns a single test on the system data return mode guards both the channel column and the category path column, so a caller gets both one-to-many sets or neither. getMultiValuedQueryCount follows the same rule and adds two in FULL mode. A page that lists files with their categories but never shows channels has no way to say so.

Each of these sets has a real cost. They are counted as separate multi-valued queries and registered under their own result set names, so each one probably means another statement or at least another pass over rows for every query. The category one is the heavier of the two, because it goes through the mo map, the taxonomy association table and the taxonomy category table. Dropping the list nobody reads is worth a small option.

The first design question is where the caller states the choice. newInstance constructs the object, sets its object type and then calls initialize before returning it. A setter on the returned query would probably come too late, since initialize may already have settled the returns and the counts. So the choice has to be in place before initialize, and a second form of newInstance that takes it as a third argument achieves that without asking callers to remember an order. The existing two-argument form passes null along, so a call such as newInstance(query, params) in the query implementation base class keeps compiling and keeps its result.

The second question is the shape of the argument. Two booleans would work, but two adjacent flags are easy to swap at a call site, and the class already has names for these associations: setJoins asks allAttrs whether it contains StaticFileProp.CHANNEL_ASSOCIATIONS or StaticFileProp.CATEGORY_ASSOCIATIONS. A set holding those same properties reads clearly and reuses that vocabulary. I copy the set, so a caller that later changes its own collection cannot make the joins disagree with the returns. Any other property in the set simply has no effect, and the comment says so.

I considered adding a new return mode between the existing ones instead. That would touch a type shared by every query class, and each of them would need an opinion on it. The wish to leave out channels or categories concerns this query alone, so I keep it here.

The decision itself belongs in one place. Returns, count, joins and the fully-loaded answer have to agree with each other, so I put the rule in one helper: an association is returned when the system mode is FULL and the caller has not omitted it. The field stays null when nothing is omitted, and the helper treats null as returning everything, which covers a query made directly through the constructor, as the base class also does.

The count shows the effect. Take a FULL query where the superclass contributes n sets. Today getMultiValuedQueryCount returns n + 2 and, with addRsNames true, registers ciChannelAssoc and then the category name. With the channel association omitted it returns n + 1 and registers only the category name. With both omitted it returns n. With nothing omitted it still returns n + 2, in the same order. Outside FULL mode the method adds nothing now and adds nothing afterwards.

Joins need a little care. Today each one-to-many join is added when the mode is FULL or when allAttrs contains the association. I replace only the FULL half of that condition. If the association is omitted but still appears in allAttrs, the join stays, just as it does today in a lesser mode, because the rest of the query may refer to that table. Omission therefore means not returning the values; it never removes a join that something else asked for.

The alias fields are the other subtle part. mChannelColumnAlias is assigned only where the channel column is added, so with channels omitted it stays null. The readers prefix it with CI_CHANNEL_ASSOC, so the lookup key becomes ciChannelAssocnull. No result set name is registered for channels in that case, so the lookup should find nothing and the associations should stay unset. I believe the readers already accept a missing array, but that should be checked as part of this work. The comments on both alias fields have to say that the alias is assigned only when its set is fetched.

The most important consequence is isResultObjectFullyLoaded. Today it returns true whenever both the system and user modes are FULL. If that stayed, a file read without its channels would be announced as complete, and whatever relies on the answer, probably a cache or lazy loading, could treat an empty channel list as the truth. So it must require both associations to be returned as well as FULL user mode. For system FULL and user FULL with channels omitted, the present condition gives true and the new one gives false. With nothing omitted the two conditions are equivalent, since the helper itself includes the FULL system check.

Tests should pin the agreement between the parts. For a FULL query I would check all four combinations: nothing omitted, channels omitted, categories omitted, both omitted. In each case the multi-valued count above the superclass should be 2, 1, 1 and 0, the registered names should match, and the fully-loaded answer should be true only in the first case when the user mode is also FULL. One test should change the caller's set after construction and see no difference, and one should use a lesser mode to show that an omission changes nothing there.

A last test should build a query through the two-argument newInstance and compare its statements with those of a three-argument call given an empty set. Both should have the same columns, result set names and joins, in the same order. That protects existing callers, who should notice nothing. The only observable differences belong to a caller who passes a non-empty set: fewer result sets, no values for the omitted association, and a file that is no longer reported as fully loaded.

@@ -4,7 +4,8 @@
  * extends. Each hook (returns, joins, where terms, order-by, mode detection) handles
  * StaticFileProp properties and this type's tables, then hands the rest to the superclass. The
  * system data return mode decides how much is fetched: IDENTITY adds only the id, and FULL also
- * adds channel and taxonomy category one-to-many result sets. In FULL mode, setReturns stores the
+ * adds channel and taxonomy category one-to-many result sets, except those that the caller of
+ * newInstance asked to omit. For each set that is fetched, setReturns stores the
  * multi-valued column aliases in instance fields, and the result readers use them as lookup keys,
  * so setReturns must run before rows are read. Each row becomes either a StaticFile bean or a
  * property map, depending on the mapped return mode.
@@ -52,16 +53,23 @@
    private static final String CI_CHANNEL_ASSOC = "ciChannelAssoc";
    /**
     * Alias of the channel id column in the channel association result set, assigned by setReturns
-    * in FULL mode; the readers prefix it with CI_CHANNEL_ASSOC to find the channel ids in a row.
+    * in FULL mode unless channel associations are omitted; the readers prefix it with
+    * CI_CHANNEL_ASSOC to find the channel ids in a row.
     */
    private String mChannelColumnAlias;
 
    private static final String TAXONOMY_CATEGORY = "taxonomyCategory";
    /**
     * Alias of the category path column in the taxonomy result set, assigned by setReturns in FULL
-    * mode; the readers prefix it with TAXONOMY_CATEGORY to find the paths in a row.
+    * mode unless category associations are omitted; the readers prefix it with TAXONOMY_CATEGORY
+    * to find the paths in a row.
     */
    private String mCategoryColumnAlias;
+
+   /**
+    * Association properties that are not fetched even in FULL mode; null when none is omitted.
+    */
+   private Set mOmittedAssociations;
 
    // cached qualified table names
    private String mStaticFileRefTable;
@@ -103,9 +111,28 @@
    protected static StaticFileSqlQuery newInstance(Query query, AsObjectRequestParameters params)
             throws ApplicationException, ValidationException
    {
-      // Construction is split so that the object type is already set on the instance when
-      // initialize runs with the query and parameters.
+      return newInstance(query, params, null);
+   }
+
+   /**
+    * Creates instance of this class that leaves out some associations in FULL mode
+    * 
+    * @param query The query
+    * @param params The request parameters
+    * @param omittedAssociations Set of StaticFileProp.CHANNEL_ASSOCIATIONS and/or
+    *           StaticFileProp.CATEGORY_ASSOCIATIONS; other properties have no effect, and null
+    *           omits nothing
+    */
+   protected static StaticFileSqlQuery newInstance(Query query, AsObjectRequestParameters params,
+            Set omittedAssociations) throws ApplicationException, ValidationException
+   {
+      // Construction is split so that the object type and the omitted associations are already set
+      // on the instance when initialize runs with the query and parameters.
       StaticFileSqlQuery q = new StaticFileSqlQuery(query, params);
+      if (omittedAssociations != null)
+      {
+         q.mOmittedAssociations = new HashSet(omittedAssociations);
+      }
       q.setObjectType(StaticFile.getTypeObjectTypeRef());
       q.initialize(query, params);
       return q;
@@ -232,16 +259,19 @@
       }
 
 
-      // In FULL mode the channel and category one-to-many columns are added; fewer modes leave the
-      // association fields empty.
-      if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL))
+      // In FULL mode the channel and category one-to-many columns are added unless omitted; fewer
+      // modes leave the association fields empty.
+      if (isAssociationReturned(StaticFileProp.CHANNEL_ASSOCIATIONS))
       {
          // Channel associations
          mChannelColumnAlias = getMultiValuedColumnAlias("channelId", getChannelAssociationTable());
          // The alias is computed from the same column and table that are then added, so the stored
          // alias matches the key under which values come back.
          addMultiValuedColumn("channelId", getChannelAssociationTable());
-
+      }
+
+      if (isAssociationReturned(StaticFileProp.CATEGORY_ASSOCIATIONS))
+      {
          // Category associations
          mCategoryColumnAlias = getMultiValuedColumnAlias(getTaxonomyCategoryPathColumn(),
                   getTaxonomyCategoryTable(), getTaxonomyAssociationTable());
@@ -352,15 +382,15 @@
    }
 
    /**
-    * Counts the one-to-many result sets this query needs. In FULL mode it adds two (channel, then
-    * category), so a FULL query counts superclass sets plus 2. With addRsNames true it also
-    * registers the result set names that the readers later use as key prefixes. With addRsNames
-    * false it only counts.
+    * Counts the one-to-many result sets this query needs. In FULL mode it adds one for each
+    * association that is not omitted (channel, then category), so a FULL query that omits nothing
+    * counts superclass sets plus 2. With addRsNames true it also registers the result set names
+    * that the readers later use as key prefixes. With addRsNames false it only counts.
     */
    protected int getMultiValuedQueryCount(boolean addRsNames)
    {
       int numOneToMany = 0;
-      if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL))
+      if (isAssociationReturned(StaticFileProp.CHANNEL_ASSOCIATIONS))
       {
          // Channel associations one-to-many query
          numOneToMany += 1;
@@ -368,7 +398,10 @@
          {
             addMultiValuedRsName(CI_CHANNEL_ASSOC);
          }
-
+      }
+
+      if (isAssociationReturned(StaticFileProp.CATEGORY_ASSOCIATIONS))
+      {
          // Category associations one-to-many query
          numOneToMany += 1;
          if (addRsNames)
@@ -396,14 +429,14 @@
       if (!scalarJoin)
       {
          // Channel associations one-to-many query
-         if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+         if (isAssociationReturned(StaticFileProp.CHANNEL_ASSOCIATIONS)
                   || allAttrs.contains(StaticFileProp.CHANNEL_ASSOCIATIONS))
          {
             addMultiValuedJoin("vcmObjectId", getChannelAssociationTable());
          }
 
          // Category associations one-to-many query
-         if (getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
+         if (isAssociationReturned(StaticFileProp.CATEGORY_ASSOCIATIONS)
                   || allAttrs.contains(StaticFileProp.CATEGORY_ASSOCIATIONS))
          {
             // The arrays line up by index: the mo map recordId pairs with the association's CMS
@@ -436,14 +469,26 @@
     * 
     * @param mo Managed object for which we want to validate system and user mode.
     * @return <br>
-    *         <code>boolean</code> true if system and user modes are fully populated.
+    *         <code>boolean</code> true if system and user modes are fully populated and no
+    *         association is omitted.
     */
    protected boolean isResultObjectFullyLoaded(ManagedObject mo)
    {
-      // The object argument is not inspected; the result is true only when both the system and the
-      // user modes are FULL.
+      // The object argument is not inspected; the association checks include the FULL system mode,
+      // so an object read without one of its associations never counts as fully loaded.
+      return isAssociationReturned(StaticFileProp.CHANNEL_ASSOCIATIONS)
+               && isAssociationReturned(StaticFileProp.CATEGORY_ASSOCIATIONS)
+               && getUserDataReturnMode().equals(RequestParameters.DataReturnMode.FULL);
+   }
+
+   /**
+    * Tells whether this query fetches the given association: only in FULL system mode, and only
+    * when the association is not omitted.
+    */
+   private boolean isAssociationReturned(IObjectProp association)
+   {
       return getSystemDataReturnMode().equals(RequestParameters.DataReturnMode.FULL)
-               && getUserDataReturnMode().equals(RequestParameters.DataReturnMode.FULL);
+               && (mOmittedAssociations == null || !mOmittedAssociations.contains(association));
    }
 
    protected void setInstanceFromResults(StaticFile sf, HashMap results)
